WaypointListViewModel can only export one waypoint at a time. Sharing several places means repeating the export for each, with a new chooser every time. Two waypoints whose names give the same file stem also overwrite each other's file in the cache directory.

Let the UI pass a list of waypoints and a format to `exportAll` and get one chooser that shares a separate file for each waypoint, even when names clash. The chooser title and subject should say how many waypoints are included. An empty list should do nothing. Exporting a single waypoint must work exactly as it does today.

Today `export` takes one `WaypointEntity`, builds its KML or GPX text, writes a single file under `cacheDir` and starts a chooser around an `ACTION_SEND` intent. The whole path is built for one item: one `content`, one `file`, one `uri`, and the waypoint's name as both the subject and part of the title. The list screen calls `model.export(wp, format)` for the waypoint whose menu is open, so somebody who wants to send five places goes through five choosers and sends five separate shares.

A caller cannot work around this by looping over `export`. Each call launches its own coroutine and starts its own chooser, so the choosers would pile up on each other. There is also the file name: it comes only from `exportFileStem(wp.name)` and the format's extension, and the comment there already says that waypoints giving the same stem share one export file. That is tolerable for one share at a time, but in a group it would mean that one place silently replaces another.

I therefore put the list handling in the model and let `export` call `exportAll(listOf(wp), format)`. The alternative is to leave `export` alone and write a second function beside it, but that would duplicate the cache file, the `FileProvider` authority and the chooser flags, and the two copies could drift apart. Merging all waypoints into one KML or GPX document would be tidier for the receiver. However, the exporter calls used here each take one name and one pair of coordinates, so a combined document would need new work in `GeoFileExporter`. One file per waypoint needs only what is already called here.

The Android side needs two intent shapes. A single file keeps `ACTION_SEND` with the URI itself in `EXTRA_STREAM`, because existing receivers of a single export expect that, and an app may accept a single send without accepting a multiple one. Two or more files use `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs under the same extra. The type and the read-permission flag apply to both shapes. Hence the choice depends on the number of URIs and not on which function was called, so a list holding one waypoint behaves like the ordinary export.

For name clashes I keep a set of the stems used within the current call and append `_2`, `_3` and so on until the stem is free. Checking the set again for each candidate matters, because a waypoint may really have the stem `Camp_2`. The set lives only for one call, so a later export still replaces older files with the same stem, as it does now. That also means repeated exports of the same waypoints do not keep adding numbered files to the cache.

Take two waypoints that both give the stem `Camp`, with GPX chosen and `.gpx` as its extension. Under the present code, two `export` calls write `Camp.gpx` twice, so the second text replaces the first, and two choosers are started. With `exportAll`, the files are `Camp.gpx` and `Camp_2.gpx`, the subject is "2 waypoints", and the one chooser is titled "Export 2 waypoints". For a single waypoint named Camp, both versions write `Camp.gpx`, use the subject "Camp" and show the title "Export Camp".

An empty list has to return before anything is launched, since a chooser with no files is useless. Failures keep their present treatment: an exception from `startActivity` is swallowed, while one from writing a file or from `getUriForFile` leaves the coroutine. In a group, such a write failure means that no chooser opens at all, which I prefer to a share that silently lacks a place.

Tests should pin down the single case first: the action, the lone URI, the subject and the title. After that they should cover an empty list, two identical names, and the list of stems `Camp`, `Camp_2`, `Camp`, which must end in `Camp_3`. Each file should also hold the text of its own waypoint. The screen still needs a way to select several waypoints, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the waypoint list screen: it exposes the stored waypoints as a flow and lets the UI
- * rename, delete or export one. Each action launches in viewModelScope and does its blocking work
+ * rename, delete or export them. Each action launches in viewModelScope and does its blocking work
  * on the IO dispatcher, so work still pending is cancelled when the model is cleared. Export
- * builds KML or GPX text, saves it in the cache directory and opens a share chooser for it.
+ * builds KML or GPX text, saves one file per waypoint in the cache directory and opens a single
+ * share chooser for all of them.
  */
 package com.valbelia.whosclaimbc.ui.waypoint
 
@@ -50,33 +51,51 @@
     }
 
     fun export(wp: WaypointEntity, format: GeoFileExporter.Format) {
+        exportAll(listOf(wp), format)
+    }
+
+    /**
+     * Shares one file per waypoint through a single chooser, and does nothing for an empty list.
+     */
+    fun exportAll(wps: List<WaypointEntity>, format: GeoFileExporter.Format) {
+        if (wps.isEmpty()) return
         viewModelScope.launch {
             // The text is built before the switch to IO, so only file and intent work runs off the
             // calling thread.
-            val content = when (format) {
-                GeoFileExporter.Format.KML -> GeoFileExporter.waypointKml(wp.name, wp.lat, wp.lon)
-                GeoFileExporter.Format.GPX -> GeoFileExporter.waypointGpx(wp.name, wp.lat, wp.lon)
+            val contents = when (format) {
+                GeoFileExporter.Format.KML -> wps.map { GeoFileExporter.waypointKml(it.name, it.lat, it.lon) }
+                GeoFileExporter.Format.GPX -> wps.map { GeoFileExporter.waypointGpx(it.name, it.lat, it.lon) }
             }
             val ctx = getApplication<Application>()
             withContext(Dispatchers.IO) {
-                // Write to the cache dir so the file can be shared through the FileProvider
-                val file = File(ctx.cacheDir, "${GeoFileExporter.exportFileStem(wp.name)}${format.extension}").apply {
-                    // writeText replaces any earlier file, so waypoints that give the same stem
-                    // share one export file.
-                    writeText(content)
+                val stems = mutableSetOf<String>()
+                val uris = wps.zip(contents) { wp, content ->
+                    val base = GeoFileExporter.exportFileStem(wp.name)
+                    var stem = base
+                    var n = 2
+                    // Waypoints that give the same stem each need their own file within one share
+                    while (!stems.add(stem)) stem = "${base}_${n++}"
+                    // Write to the cache dir so the file can be shared through the FileProvider
+                    val file = File(ctx.cacheDir, "$stem${format.extension}")
+                    // writeText replaces any file left by an earlier export with the same stem
+                    file.writeText(content)
+                    // The authority must match the app's declared FileProvider, or no URI is
+                    // produced for the file.
+                    FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
                 }
-                // The authority must match the app's declared FileProvider, or no URI is produced
-                // for the file.
-                val uri = FileProvider.getUriForFile(
-                    ctx, "${ctx.packageName}.fileprovider", file,
-                )
-                val send = Intent(Intent.ACTION_SEND).apply {
+                val single = uris.size == 1
+                val title = if (single) wps[0].name else "${uris.size} waypoints"
+                val send = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
                     type = "application/octet-stream"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_SUBJECT, wp.name)
+                    if (single) {
+                        putExtra(Intent.EXTRA_STREAM, uris[0])
+                    } else {
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    }
+                    putExtra(Intent.EXTRA_SUBJECT, title)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                val chooser = Intent.createChooser(send, "Export ${wp.name}")
+                val chooser = Intent.createChooser(send, "Export $title")
                 // Started from the application context, so it needs its own task
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Failures such as no app accepting the share are swallowed, so the user sees
